In the PSUE pair count column for TI primary volumes, a cell's text depends on whichever count map was loaded last, not on the counts present when that row's data was collected. One row missing from the map also makes both display and sorting throw. Each cell should show the count collected with its row, and a row without a count entry should be treated like any other unknown count: "-" in the cell, -1 for sorting. The collected row data may carry the count as well, provided the row object stays first.

The column answers one question per TI primary volume row: how many PSUE pairs does it have. At present getNeedModelData takes the count map out of the basic data, stores it in the field pvolPsueCount, and returns a list whose only element is the row object. The number itself is not in that list. It is only found later, when toDispString or getNumber goes back to the field and looks the row up.

That split causes the first problem. The field is replaced on every getNeedModelData call, while the list a call returned can outlive it. toDispString receives the list but reads the count from whatever map the field holds by then. The text of a cell is therefore a product of two inputs, the row data passed in and the most recent load, and only the first is visible in the method's argument.

An example makes it concrete. Suppose a first call for row P finds a map that gives 3, and a second call with fresh basic data stores a map that gives 5. If the list from the first call is rendered now, the present lines look P up in the second map and format 5. The list came from a load in which the answer was 3, so the cell shows a figure that was never collected with it.

The second problem is the chained lookup, pvolPsueCount.get(pairInfo).getPsuePairCount(). If a row has no entry, get returns null and the call throws a NullPointerException. getNumber contains the same chain, and its comment openly says that a missing entry fails there too. So a single row without counts breaks the rendering of its cell and any sort that touches it, although the column already has a way to say that a count is unknown.

That way is the value -1. toDispString leaves "-" in the cell for it, and getNumber hands -1 out as the sort value. A row with no entry is, from the user's point of view, exactly this case: we do not have a number for it. I map it to the same value instead of to 0, because 0 would claim that the volume has no PSUE pairs, which is a statement about the pairs that the data does not support.

For the first problem I want the count settled when the row data is collected. getNeedModelData has both the row and the map in hand at that moment, so it can look the count up and put it in the list after the row object. toDispString then reads the number from its own argument. For P in the example above, the first list carries 3 and keeps formatting 3, whatever the field holds later, and the second list carries 5.

I considered returning only the count, which would make the list smaller still. But the row object is the first element today, and other code that handles these lists probably relies on that, so I keep it at position 0 and append the count at position 1. What still has to be checked is whether the table framework does anything with the length of the list or with the type of each element; I expect it only passes the list on to toDispString.

A list that holds only the row is still a reasonable argument, since that is the shape toDispString accepts today. For such a list I fall back to the lookup in the stored map, which gives the same text as now for a row that has an entry. The null and empty checks at the top of toDispString stay in front of all this, so those lists keep giving "-" and the reading of the elements never sees an empty list.

Sorting cannot take the same route. getNumber receives a map of row values and obtains the row through getPrimaryKeyObject; the collected list is not among its arguments. It therefore keeps using the stored map, and its sort value follows the latest load. In the example with 3 and 5, sorting after the second load uses 5 even if an old list is still being rendered. I could remember a resolved count per row for sorting, but then I would need rules for when such counts expire, and that is more machinery than this column justifies.

What the two paths should share is the meaning of a lookup, so I put it in one private method that returns the unknown value when the map has no entry and the pair count otherwise. With row Q absent from the map, the present lines throw in both toDispString and getNumber; with the new ones the cell reads "-" and the sort value is -1. The value -1 gets a name, because it now appears in the lookup, the display check and the sort default, and those must agree.

I deliberately do not soften everything. If the basic data has no count info at all, getNeedModelData still fails on it, and getNumber still needs at least one earlier getNeedModelData call, because the field is null before that. Those are faults in how the page loads its data, not rows with an unknown count, and showing a full column of dashes would hide them. The local replication TI primary volume table model creates this column with only its key, and that usage is not affected.

Tests should pin down a known count, a count of -1 and a missing entry, each through both the display and the sort value. One test should collect a row, collect again with a different map, and check that the first list still renders its own count while getNumber follows the second map. Another should pass a list holding only the row and expect the stored map's count. The comments that describe the stored map and the single element also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each TI primary volume row, the number of PSUE pairs taken from a count map in the
- * basic data. getNeedModelData stores that map and passes the row object through unchanged.
- * toDispString and getNumber then look the row up in the stored map, so they need it filled first
- * and need an entry for each row.
+ * basic data. getNeedModelData stores that map and hands on the row object followed by its count,
+ * so toDispString shows the count that was collected with the row. getNumber only gets the row and
+ * looks it up in the stored map, so it needs an earlier getNeedModelData call. A row without an
+ * entry in the map has an unknown count: "-" in the cell and -1 as the sort value.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -20,7 +21,18 @@
 public class SJctrNumOfPSUEPairsFromTiPvolInfo extends SJctrColumn
 {
 	/**
+	 * Count of a row whose number of PSUE pairs is not known. The count info uses the same value.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Position of the count in the list built by getNeedModelData. The row itself is at 0.
+	 */
+	private static final int COUNT_INDEX = 1;
+
+	/**
 	 * Replaced on every getNeedModelData call with the map found under the PSUE count info key.
+	 * Sort values follow this map; cells show the count that was collected with their row.
 	 */
 	private Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts> pvolPsueCount = null;
 
@@ -55,6 +67,19 @@
 		return 0;
 	}
 
+	/**
+	 * Looks the row up in the stored count map. A row without an entry has an unknown count.
+	 */
+	private long findPsueCount( SJmoTiPvolInfo pvolInfo )
+	{
+		SJctrTiReplicationUtility.SJctrPvolPairCounts counts = pvolPsueCount.get(pvolInfo);
+		if( counts == null )
+		{
+			return UNKNOWN_COUNT;
+		}
+		return counts.getPsuePairCount();
+	}
+
 	@Override
 	public List<?> getNeedModelData( Object index,
 			Map<Class<?>, List<?>> basicData )
@@ -62,9 +87,10 @@
 		pvolPsueCount = (Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts>)basicData.get(SJctrGetPvolPSUECountInfo.class).get(0);
 
 		ArrayList<Object> list = new ArrayList<>();
-		// The row's primary volume info itself becomes the single data element used for the map
-		// lookup.
+		// The row's primary volume info stays the first data element. Its count follows, so that
+		// the cell does not depend on the map that a later call stores.
 		list.add(index);
+		list.add(Long.valueOf(findPsueCount((SJmoTiPvolInfo)index)));
 		return list;
 	}
 
@@ -75,11 +101,9 @@
 		String ret = "-";
 		if(dataList != null && !dataList.isEmpty())
 		{
-			SJmoTiPvolInfo pairInfo = (SJmoTiPvolInfo)dataList.get(0);
-
-			long psueCount = pvolPsueCount.get(pairInfo).getPsuePairCount();
-			// A count of -1 means the count is unknown, so the cell keeps "-".
-			if( psueCount != -1 )
+			long psueCount = getCollectedPsueCount(dataList);
+			// The cell keeps "-" when the count is unknown.
+			if( psueCount != UNKNOWN_COUNT )
 			{
 				ret = SJctrComUtility.toDecString(psueCount );
 			}
@@ -87,21 +111,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the count that getNeedModelData put next to the row. For a list that holds only the
+	 * row, the stored map is used instead.
+	 */
+	private long getCollectedPsueCount( List<?> dataList )
+	{
+		if( dataList.size() > COUNT_INDEX )
+		{
+			return ((Long)dataList.get(COUNT_INDEX)).longValue();
+		}
+		return findPsueCount((SJmoTiPvolInfo)dataList.get(0));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public long getNumber( Map<String, Object> dat )
 	{
 		SJmoTiPvolInfo tblData = (SJmoTiPvolInfo)getPrimaryKeyObject(dat);
-		long number = -1;
+		long number = UNKNOWN_COUNT;
 		if(tblData != null)
 		{
-			// The same lookup as the display, so a missing entry fails here too; -1 stays the sort
-			// value for unknown counts.
-			long psueCount = pvolPsueCount.get(tblData).getPsuePairCount();
-			if( psueCount != -1 )
-			{
-				number = psueCount;
-			}
+			// Only the row is at hand here, so the count comes from the map stored last. An unknown
+			// count is used as the sort value as it is.
+			number = findPsueCount(tblData);
 		}
 		
 		return number;
